The date validation test checks the rejected fields unevenly. Only `seen` has its value, object name and message code verified, and `seen` is the one field whose error type is never checked. `day`, `start` and `born` are checked for type alone. Every case also makes all four fields wrong together, so nothing shows that a field is reported only when it is itself wrong. Values far from now are never tried either. Each rejected field should get the same full check, each field should be tried alone, and far-off dates should be covered.

Today the test builds one `Booking` and validates it three times: with every field null, with every field on the allowed side of now, and with every field on the wrong side. The last round collects the errors into a map keyed by field and asserts four entries. After that the checks are lopsided. `day`, `start` and `born` are only compared on `getType()`. `seen` is compared on value, object name and the absence of a "{" placeholder in `getCode()`, but never on type. Suppose the `Jsr310Past` annotation on a `LocalDateTime` came back typed as something else, or the error for `day` carried a null value or the wrong object name. The current assertions would still pass.

There is also a structural gap. Because all four fields are wrong in the same round, the count of four cannot tell "each wrong field gives one error" apart from "errors come from somewhere else and happen to add up to four". Take a booking where only `day` is yesterday and everything else is null. Nothing pins down what that gives. I want it to give exactly one error, on `day`, typed `Jsr310Future`, carrying yesterday's date.

The fix I prefer is one assertion helper that checks an error in full: present, typed as expected, holding the rejected value, named "booking", and with a code free of "{". Every rejected field goes through it. The alternative is to copy the four `seen` assertions onto each of the other three fields inline. That would make the test method long and repetitive, and the next field someone adds would likely get only a partial check again. The helper uses `assertNotNull` with the field name as the message, so a missing entry fails with a clear message rather than a NullPointerException on `getType()`. That needs one new static import.

The map-building stream moves into a small `errorsByField` helper so three tests can share it. It keeps `Collectors.toMap`, which still throws on a duplicate key, so the "at most one error per field" guarantee carries over. The comment explaining that moves with it. The existing `Function` and `Collectors` imports stay in use there.

For the main test, the wrong-side round keeps the size check of four. It then calls the full check for all four fields: `Jsr310Future` for `day` and `start`, `Jsr310Past` for `born` and `seen`, each with the value the booking holds. Every assertion that stood there before is still made, through the helper, and `seen` now also gets its type checked. The "{" comment moves into the helper, where it still describes the line below it.

A new test validates four separate bookings. Each has one field on the wrong side of now and the rest left null. For each one it asserts that exactly one error comes back and that it passes the full check for that field. Null fields already pass both annotations, as the first round of the main test shows. So any extra error here would mean a check reaching beyond its own field. The size assertion carries the key set as its message, so a stray field is named when it fails.

A second new test moves every value a hundred years from now, first on the allowed side and then on the wrong side. The near-boundary cases use one day or one hour, which only shows the comparison works close to now. A conversion that overflowed or truncated for distant values would slip past those. A hundred years stays well inside the range of `LocalDate` and `LocalDateTime` and any likely conversion to epoch time, so the test checks behaviour rather than range limits. Under the present lines, a `born` of a hundred years ago is never validated. Under the new lines it must produce no error, and a `born` a hundred years ahead must produce a `Jsr310Past` error carrying that date.

I deliberately leave out values equal to today or to the current instant. Whether "today" counts as future or past for a `LocalDate` is a design choice of the annotations that this test does not decide. A `LocalDateTime.now()` comparison would also race with the clock. Every value stays at least an hour or a day from the boundary, as the existing comment demands.

Nothing outside the test changes. `Booking`, `validate` and the injected `Validator` stay as they are, so the class still wires up through `WebTest` the same way. The new tests depend only on getters that the current assertions already call on `ValidationError`: `getField`, `getType`, `getValue`, `getName` and `getCode`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.el.core.WebTest;
@@ -47,6 +48,50 @@
     return ValidationError.of(result.getAllErrors());
   }
 
+  private Map<String, ValidationError> errorsByField(Booking booking) {
+    // toMap throws on a duplicate key, so this also asserts at most one error per field.
+    return validate(booking).stream()
+        .collect(Collectors.toMap(ValidationError::getField, Function.identity()));
+  }
+
+  private static void assertRejected(Map<String, ValidationError> errors, String field,
+      String type, Object value) {
+    ValidationError error = errors.get(field);
+    assertNotNull("no error on " + field, error);
+    assertEquals(type, error.getType());
+    // The error carries the rejected value itself and the object name given to the binding result.
+    assertEquals(value, error.getValue());
+    assertEquals("booking", error.getName());
+    // The code must not still hold a "{" placeholder.
+    assertFalse(error.getCode().contains("{"));
+  }
+
+  private void assertOnlyRejected(Booking booking, String field, String type, Object value) {
+    Map<String, ValidationError> errors = errorsByField(booking);
+    assertEquals(errors.keySet().toString(), 1, errors.size());
+    assertRejected(errors, field, type, value);
+  }
+
+  /**
+   * A single field on the wrong side of now is reported alone; the null fields beside it stay
+   * clear.
+   */
+  @Test
+  public void eachFieldIsRejectedOnItsOwn() {
+    Booking day = new Booking();
+    day.day = LocalDate.now().minusDays(1);
+    assertOnlyRejected(day, "day", "Jsr310Future", day.day);
+    Booking start = new Booking();
+    start.start = LocalDateTime.now().minusHours(1);
+    assertOnlyRejected(start, "start", "Jsr310Future", start.start);
+    Booking born = new Booking();
+    born.born = LocalDate.now().plusDays(1);
+    assertOnlyRejected(born, "born", "Jsr310Past", born.born);
+    Booking seen = new Booking();
+    seen.seen = LocalDateTime.now().plusHours(1);
+    assertOnlyRejected(seen, "seen", "Jsr310Past", seen.seen);
+  }
+
   @Test
   public void pastAndFutureOfLocalDatesAndTimes() {
     Booking booking = new Booking();
@@ -64,17 +109,32 @@
     booking.start = LocalDateTime.now().minusHours(1);
     booking.born = LocalDate.now().plusDays(1);
     booking.seen = LocalDateTime.now().plusHours(1);
-    // toMap throws on a duplicate key, so this also asserts at most one error per field.
-    Map<String, ValidationError> errors = validate(booking).stream()
-        .collect(Collectors.toMap(ValidationError::getField, Function.identity()));
+    Map<String, ValidationError> errors = errorsByField(booking);
     assertEquals(4, errors.size());
-    assertEquals("Jsr310Future", errors.get("day").getType());
-    assertEquals("Jsr310Future", errors.get("start").getType());
-    assertEquals("Jsr310Past", errors.get("born").getType());
-    // The error carries the rejected value itself and the object name given to the binding result.
-    assertEquals(booking.seen, errors.get("seen").getValue());
-    assertEquals("booking", errors.get("seen").getName());
-    // The code must not still hold a "{" placeholder.
-    assertFalse(errors.get("seen").getCode().contains("{"));
+    assertRejected(errors, "day", "Jsr310Future", booking.day);
+    assertRejected(errors, "start", "Jsr310Future", booking.start);
+    assertRejected(errors, "born", "Jsr310Past", booking.born);
+    assertRejected(errors, "seen", "Jsr310Past", booking.seen);
+  }
+
+  @Test
+  public void farOffValuesAreJudgedLikeNearOnes() {
+    Booking booking = new Booking();
+    booking.day = LocalDate.now().plusYears(100);
+    booking.start = LocalDateTime.now().plusYears(100);
+    booking.born = LocalDate.now().minusYears(100);
+    booking.seen = LocalDateTime.now().minusYears(100);
+    assertTrue(validate(booking).isEmpty());
+
+    booking.day = LocalDate.now().minusYears(100);
+    booking.start = LocalDateTime.now().minusYears(100);
+    booking.born = LocalDate.now().plusYears(100);
+    booking.seen = LocalDateTime.now().plusYears(100);
+    Map<String, ValidationError> errors = errorsByField(booking);
+    assertEquals(4, errors.size());
+    assertRejected(errors, "day", "Jsr310Future", booking.day);
+    assertRejected(errors, "start", "Jsr310Future", booking.start);
+    assertRejected(errors, "born", "Jsr310Past", booking.born);
+    assertRejected(errors, "seen", "Jsr310Past", booking.seen);
   }
 }
